The credentials-based factory method is less careful than the endpoint-only one. It does not reject a null endpoint, so that mistake probably surfaces later and far from its cause. When the credentials have no matching signer, the exception that escapes says nothing about which credentials type or endpoint was involved. That failure also happens only after an HTTP transport has already been built.

Wanted: a null endpoint is rejected up front, as in the endpoint-only variant. An unusable credentials object should produce an IllegalArgumentException that names its type and the endpoint, keeps the original failure as its cause, and is raised before any transport is created.

There are two overload pairs in the factory. The endpoint-only `createRestClient(URI, ClientConfiguration)` starts with `Precondition.assertParamNotNull(endpoint, "endpoint")`, and its comment promises that a null endpoint is rejected before any client is built. The credentials variant `createRestClient(URI, Credentials, ClientConfiguration)` has no such check. It replaces a null configuration with defaults, picks `HttpRestClient` or `HttpURLRestClient` by API level, and passes whatever endpoint it got into that constructor. A null endpoint therefore probably survives until the first request, where it fails with an error that has nothing to do with the factory call.

The second weakness is the signing filter. The method's doc comment already admits that a credentials type with no matching signer makes the `SignRequestFilter` constructor throw a RuntimeException, and that this exception simply escapes. Two things about that are poor. The exception carries whatever message the signer lookup produced, which probably does not mention the endpoint and may not mention the credentials class at all. It is also thrown inside the array initializer of `addRequestFilters`, after `HttpClientBuilder.build(configuration)` or `new HttpURLRestClient(...)` has already run. Transport setup work is done and thrown away just to report a configuration mistake.

My fix lives only in the credentials variant and one new private helper. First, the method gets the same `Precondition.assertParamNotNull(endpoint, "endpoint")` call the other variant uses, so both fail identically on a null endpoint. Second, the signing filter is created right after that endpoint check, through a helper that wraps the `SignRequestFilter` constructor. The helper catches RuntimeException and rethrows an IllegalArgumentException. Its message names the credentials class and the endpoint, and the original exception stays attached as the cause. The resulting filter is then placed into the same `addRequestFilters` array as before, so the registration order of headers, signing and then compression is unchanged. The comment about which headers the signature covers stays true.

I considered a separate null check on `credentials`. I leave it out, because I do not know whether `SignRequestFilter` treats null in some deliberate way, and a new precondition could break a caller that currently gets a client. With the wrapper, a null credentials object that makes the constructor throw is reported like any other unusable credentials. The message says the type is `null` instead of dereferencing it. I also chose not to pull the transport selection into a shared helper. It would touch the endpoint-only path, and that path already handles its errors the way I want.

On the caller side, the exception type changes from whatever `SignRequestFilter` throws to IllegalArgumentException. Since IllegalArgumentException is a RuntimeException, code that catches RuntimeException around the factory keeps working. The original exception is still reachable through `getCause()`. `YDSmartService` calls this variant with its endpoint, credentials and configuration, so it will now see the clearer exception and the early null-endpoint rejection. `YDEventUploader` uses the endpoint-only variant and is unaffected. The method's doc comment has to be rewritten, because it currently says the raw constructor exception escapes.

As an example, take a caller-defined credentials class `app.TokenCredentials` with no signer, plus a valid endpoint. Today the transport is constructed first, then `new SignRequestFilter(credentials)` throws its own RuntimeException. Afterwards no transport is built, and the caller gets an IllegalArgumentException reading "Cannot create a request signer for credentials of type app.TokenCredentials (endpoint " followed by the URI and a closing parenthesis, with the signer's exception as its cause. For a null endpoint and valid credentials, today a client is returned that probably fails on first use. Afterwards `Precondition.assertParamNotNull` rejects it immediately, exactly as the endpoint-only variant does.

The preconditions run before the configuration default is applied. A null configuration is still replaced by `new ClientConfiguration()` afterwards, and the retry adviser and response filters are set up as before. Supported credentials take the same path as today, apart from the filter being constructed a few statements earlier. Construction has no dependency on the rest client, so that reordering changes nothing observable.

A test should pin four things. A null endpoint with valid credentials is rejected by the precondition. An unsupported credentials type yields an IllegalArgumentException whose message contains the class name and the endpoint, and whose cause is the original exception. Null credentials yield the same exception type with "null" in the message whenever the signer constructor rejects them. Supported credentials still produce a client whose request filters run in the order headers, signing, compression.

@@ -58,12 +58,19 @@
         return createRestClient(endpoint, credentials, new ClientConfiguration());
     }
     /**
-     * Same assembly as the endpoint-only variant, plus a signing filter. A credentials type with
-     * no matching signer makes the SignRequestFilter constructor throw a RuntimeException here, so
-     * no client is returned.
+     * Same assembly as the endpoint-only variant, plus a signing filter. A null endpoint is
+     * rejected the same way. A credentials type with no matching signer makes the
+     * SignRequestFilter constructor throw; that failure is rethrown as an
+     * IllegalArgumentException naming the credentials type and the endpoint, with the original
+     * exception as its cause, before any transport is built, so no client is returned.
      */
     public static RestClient createRestClient(URI endpoint, Credentials credentials,
                                               ClientConfiguration configuration) {
+        // Reject a null endpoint before any client is built, as the endpoint-only variant does.
+        Precondition.assertParamNotNull(endpoint, "endpoint");
+        // The signing filter is created first so an unsupported credentials type fails with a
+        // descriptive message before a transport is built for nothing.
+        RequestFilter signFilter = newSignRequestFilter(endpoint, credentials);
         if (configuration == null) {
             configuration = new ClientConfiguration();
         }
@@ -78,7 +85,7 @@
         // Registration order is headers, signing, then compression. Changing it can change which
         // headers the signature covers, because compression adds Content-Encoding.
         restClient.addRequestFilters(new RequestFilter[]{new CommonHeadersRequestFilter(),
-                new SignRequestFilter(credentials)});
+                signFilter});
         if (configuration.isRequestCompressionEnabled()) {
             restClient.addRequestFilters(new RequestFilter[]{new RequestCompressionFilter()});
         }
@@ -90,4 +97,19 @@
 
     }
 
+    /**
+     * Creates the signing filter for the given credentials. Any RuntimeException from the
+     * SignRequestFilter constructor is rethrown as an IllegalArgumentException that names the
+     * credentials type and the endpoint and keeps the original exception as its cause.
+     */
+    private static RequestFilter newSignRequestFilter(URI endpoint, Credentials credentials) {
+        try {
+            return new SignRequestFilter(credentials);
+        } catch (RuntimeException e) {
+            String type = credentials == null ? "null" : credentials.getClass().getName();
+            throw new IllegalArgumentException("Cannot create a request signer for credentials of type "
+                    + type + " (endpoint " + endpoint + ")", e);
+        }
+    }
+
 }
